Closing a pairing connection stops at the first failure. If closing the client's output stream throws, the shutdown ends right there. The socket is never closed, so the connection stays open. The stream that failed also stays in the client's field, where a later shutdown will try it again.

Shutdown should always attempt both resources. The stream field should end up cleared either way. The first failure should still reach the caller unchanged. A second failure, if any, should travel with the first as suppressed instead of being lost.

This matters because a broken peer is exactly the case where closing the stream is likely to fail.

Today invokeSuspend does everything inside one try block. It reads client.outputStream and closes it if present, then sets the field to null. After that it reads client.socket and, if the socket reports connected, reads the field again and closes that socket. Any Throwable goes through rethrowUnchecked and leaves unchanged. The comment after the stream close already admits the weakness: when close() throws, the field keeps the stream that failed to close. Worse, the throw skips everything below it, so the socket is never closed.

On a pairing connection, the stream close most likely fails when the peer has already gone away. A flush into a dead connection raises an IOException. That is exactly the moment we most want the socket torn down. Instead, a descriptor is left open until the client object is collected, and a later run of this closer will first retry the stale stream again.

One fix the code itself suggests is to wrap the stream close in its own try and swallow its exception. That would close the socket, but the caller would silently lose the only sign that shutdown went wrong. The current contract is that close() failures pass out unchanged through rethrowUnchecked, and I want to keep it. So I record failures instead of dropping them. The first Throwable seen is the one thrown at the end. If the socket close also fails, its Throwable is attached to the first with addSuppressed. This is the same rule try-with-resources follows, so it will look familiar to anyone reading a stack trace.

I split the work into two small static steps, one for the stream and one for the socket. Each takes the failure recorded so far and returns the failure to report. A third small step does the recording. It keeps the first throwable, and it guards against adding a throwable to itself, because addSuppressed throws IllegalArgumentException on self-suppression. invokeSuspend then only chains the two steps and throws if anything was recorded. The existing outer try/catch still surrounds it, so ResultKt.throwOnFailure behaves as before. Rethrowing the recorded failure from inside that try just passes through the catch as the same object.

The stream step reads the field, attempts close inside its own try, and clears the field afterwards whether or not close threw. I keep clearing it after the close attempt, as today, so the order seen by anything else reading the field does not change on the success path. Only the failure path differs: the field no longer keeps a stream we already tried to close. The old comment about the field keeping the failed stream becomes false, so I replace it with one describing the new rule.

The socket step keeps its current conditions exactly. The socket must be non-null and report isConnected(), and the field is re-read before closing, so a null set between the two reads is still tolerated. I considered also closing sockets that never connected. That would abort a connect still in progress on another thread, which is a separate behaviour change that callers on the IO dispatcher may not expect, so I leave the isConnected check alone. I also leave client.socket set after closing, because nothing in the current body clears it and other code may read it.

Take an example where the stream close throws an IOException and the socket is connected. Under the present code, that IOException propagates, outputStream still holds the stream, and the socket stays open. Under the new code, outputStream is null, the socket is closed, and the same IOException propagates with no suppressed entries. In a second example both closes throw, say IOException A from the stream and IOException B from the socket. Today only A escapes and B never happens, because the socket close is never reached. After the change A escapes and getSuppressed() on A returns B. On the plain success path nothing changes: both are closed, the field is null, and Unit is returned.

Callers start this closer through a launch-style call on an IO scope, passing a fresh instance with a null continuation. They see no new names or signatures. The constructor, create and invoke stay as they are, and invoke still runs the body at once and returns Unit. The header comment needs updating: both resources are now always attempted, and later failures are suppressed onto the first. The remark on rethrowUnchecked still holds, because it is still the only route out for checked close() failures.

A test should pin down four things. First, with a stream whose close throws and a connected socket, the socket ends up closed, outputStream is null, and exactly that exception is thrown. Second, when both throw, the stream's exception is thrown and carries the socket's as its only suppressed entry. Third, with a null stream and an unconnected socket, nothing is closed and Unit comes back. Fourth, a second run after a failed first run does not try the old stream again.

@@ -1,9 +1,11 @@
 /*
  * Shuts down a PairingClient's connection as a coroutine body: it closes and clears the client's
- * outputStream, then closes the client's socket if that socket reports connected. create binds a
- * fresh instance to the same owner for each run, and invoke runs that instance's body at once on
- * the calling thread, without suspending. Checked exceptions from close() pass out unchanged
- * through rethrowUnchecked.
+ * outputStream, then closes the client's socket if that socket reports connected. The socket gets
+ * its close attempt even when closing the stream fails, and the stream field is cleared either
+ * way. create binds a fresh instance to the same owner for each run, and invoke runs that
+ * instance's body at once on the calling thread, without suspending. The first exception from
+ * close(), checked or not, passes out unchanged through rethrowUnchecked; a later one is attached
+ * to it as suppressed.
  */
 package app.pairing;
 
@@ -51,26 +53,61 @@
             CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             PairingClient client = this.owner;
-            OutputStream outputStream = client.outputStream;
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            // Reached only if close() returned normally; when close() throws, the field keeps the
-            // stream that failed to close.
-            client.outputStream = null;
-            Socket socket = client.socket;
-            // The socket is re-read from the client before closing, so a null set between the two
-            // reads is tolerated.
-            if (socket != null && socket.isConnected()) {
-                Socket socket2 = client.socket;
-                if (socket2 != null) {
-                    socket2.close();
-                }
+            // Both resources get a close attempt: a failure on the stream no longer leaves the
+            // socket open. The first failure is reported, and a later one rides on it as
+            // suppressed.
+            Throwable failure = closeOutputStream(client, null);
+            failure = closeSocket(client, failure);
+            if (failure != null) {
+                throw rethrowUnchecked(failure);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Closes the client's outputStream if present and clears the field afterwards, also when
+    // close() throws, so a stream that already failed to close is not tried again later.
+    private static Throwable closeOutputStream(PairingClient client, Throwable failure) {
+        OutputStream outputStream = client.outputStream;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Throwable thrown) {
+                failure = record(failure, thrown);
+            }
+        }
+        client.outputStream = null;
+        return failure;
+    }
+
+    // Closes the client's socket if it reports connected. The socket is re-read from the client
+    // before closing, so a null set between the two reads is tolerated.
+    private static Throwable closeSocket(PairingClient client, Throwable failure) {
+        Socket socket = client.socket;
+        if (socket != null && socket.isConnected()) {
+            Socket socket2 = client.socket;
+            if (socket2 != null) {
+                try {
+                    socket2.close();
+                } catch (Throwable thrown) {
+                    failure = record(failure, thrown);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable record(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions from close() without declaring them.
